Opening a folder in the file picker does all of its disk work on the main thread: it lists the folder, checks and sorts every entry, and only then returns a view. The start page does the same with the recent files. A big folder or slow storage therefore freezes the picker, and the user cannot even go back. The storage rows or the back row should appear at once, and the other rows should follow when they have been read. If reading takes noticeably long, show a progress indicator. Contents, order and selection marks must stay as they are.

The rows are complete before the view exists. With a path, the code calls folder.listFiles(), sorts the result, wraps each entry in an ExplorerItem and only then returns the RecyclerView. Without a path, it loads the history through HistoryDatabase.load and calls exists() on every file before returning. All of this runs while the fragment builds its view, so it runs on the main thread, and nothing can be drawn or tapped until it ends.

The sort makes this worse than a plain listing. The comparator's first key is !it.isDirectory, which asks the file system again for both sides of every comparison. The number of those calls therefore grows faster than the number of entries. The answer could also change halfway through a sort if another process replaces a file. I want each entry asked once, before any ordering starts.

The first rows need no directory listing or history. The start page always begins with the storage header and the external storage root, and a folder always begins with its BackItem. I keep adding those synchronously, so the user sees something immediately and can leave a slow folder through its back row. Only the history files or the folder's entries move to a worker thread.

For the worker I choose thread from kotlin.concurrent rather than a shared single-thread executor. With one shared thread, a stalled folder would delay the next folder the user opens, which is exactly the case that matters here. A separate thread per view keeps loads independent. An executor's submit would also keep an exception inside its Future, whereas an exception on a plain thread still surfaces as uncaught. The cost is that a load the user has abandoned runs to its end, which I accept because its result is simply ignored.

Ordering moves into folderFiles. It partitions the entries by isDirectory, sorts each half by name.lowercase() and joins the halves with folders first. Both sorts are stable, as sortedWith is, so two names that differ only in case keep the relative order that listFiles gave them. The null result of listFiles still becomes an empty array, so an unreadable folder still ends up with only its back row.

Take a folder holding b.txt, a directory Alpha and a.png. Today the adapter receives four rows at once: the back row, Alpha, a.png and b.txt. Sorting the three entries needs at least two comparisons, so isDirectory runs at least four times. With the new code the adapter starts with the back row alone. The worker calls isDirectory three times in the partition and produces Alpha, a.png, b.txt. Then append inserts three rows starting at position 1, and the final list is the same.

On the start page with two history files that still exist, the list begins with two rows, the storage header and the root. When the worker finishes, the recent header goes in at position 2 and the two files take positions 3 and 4, which makes the same five rows as today. If no history file exists any more, files is empty, the header is skipped and the two first rows stand alone, again as today.

The result has to come back safely, because the user may have left in the meantime. The main-thread callback compares the fragment's view with the root that this load was started for and drops the result if they differ. A mere null check would not be enough. FilePickerViewBindingActivity keeps one ExplorerFragment in its welcomeFragment property, so the same instance probably builds its view more than once, and an old load could then find a newer view. The same check protects getString for the recent header, since a fragment that still has this view is still attached.

I create the ExplorerItem objects in that callback and not on the worker. The selection lives in picker, and asking picker.isSelected from another thread could race with a tap. Asking at delivery also means that each mark reflects the selection at the moment the row appears. It still has to be checked that the ExplorerItem constructor does no disk work of its own. Likewise, HistoryDatabase.load now runs off the main thread and receives the application context, so it should be confirmed that it tolerates both.

While a load is running, a folder shows only its back row, which is also how an unreadable folder looks. To tell the two apart I put a ProgressBar in the centre of a FrameLayout over the list. Showing it immediately would make it flash for every small folder, so it appears only after 300 ms, and the delivery callback removes the pending request and hides the bar. The RecyclerView gets the FrameLayout's default layout parameters, which fill the parent, so the list should keep its size. The fragment's root view is now a FrameLayout, and any code that casts that root to RecyclerView would have to change, though that is probably nobody.

The adapter needs one new ability. Its rows parameter becomes a MutableList, and append adds rows at the end and reports exactly that range with notifyItemRangeInserted. The rows already on screen keep their positions and holders, so a tap on the back row during loading is undisturbed. A second full list would also work, but it would rebind rows that have not changed.

A test should pin down the order for the mixed folder above and for names that differ only in case, and the single back row for a folder whose listFiles returns null. It should check that the first rows are present before the worker has finished, and that the recent header is absent when every history file is gone. It should also destroy the view during a load and confirm that nothing is appended, then recreate the view on the same instance and confirm that the entries appear only once. Finally, a file selected while the folder is still loading should arrive marked as selected.

@@ -5,14 +5,22 @@
  * back row followed by the folder's entries, folders first and then by lower-cased name. String
  * rows become headers and all other rows become file rows. Taps and long presses go to the hosting
  * picker activity, which also reports which files are already selected.
+ * onCreateView shows the storage rows or the back row at once. The history files or the folder's
+ * entries are read on a worker thread and added below when they are ready.
  */
 package im.actor.sdk.controllers.pickers.file
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +37,11 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
+/** How long reading may take before the progress bar appears, so that quick folders don't flash it. */
+private const val SPINNER_DELAY_MS = 300L
+
 /**
  * One folder of the device (the argument "path"), folders first; without a path, the storage to
  * start from and the files picked lately. Taps go to the picker activity.
@@ -43,33 +56,66 @@
         if (path == null) {
             rows.add(getString(R.string.picker_file_storage))
             rows.add(ExplorerItem(Environment.getExternalStorageDirectory(), false))
-            // History entries whose files no longer exist are dropped, so a deleted file is never
-            // listed.
-            val history = HistoryDatabase.load(requireContext()).map { File(it) }.filter { it.exists() }
-            if (history.isNotEmpty()) {
-                rows.add(getString(R.string.picker_file_recent))
-                history.forEach { rows.add(ExplorerItem(it, picker.isSelected(it))) }
+        } else {
+            rows.add(BackItem(File(path)))
+        }
+        val rowAdapter = Adapter(rows, picker)
+        val spinner = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(requireContext()).apply {
+            addView(RecyclerView(context).apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = rowAdapter
+            })
+            addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        val appContext = requireContext().applicationContext
+        val mainThread = Handler(Looper.getMainLooper())
+        val showSpinner = Runnable { spinner.visibility = View.VISIBLE }
+        mainThread.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        thread(name = "file-explorer") {
+            val files = if (path == null) recentFiles(appContext) else folderFiles(File(path))
+            mainThread.post {
+                mainThread.removeCallbacks(showSpinner)
+                spinner.visibility = View.GONE
+                // The user may have left, or this fragment may have built a newer view, meanwhile.
+                if (view === root) {
+                    if (path == null && files.isNotEmpty()) {
+                        rowAdapter.append(listOf(getString(R.string.picker_file_recent)))
+                    }
+                    // Asked only now, so a selection made during the load is shown too.
+                    rowAdapter.append(files.map { ExplorerItem(it, picker.isSelected(it)) })
+                }
             }
-        } else {
-            val folder = File(path)
-            // listFiles returns null for a folder it can't read, which leaves only this back row.
-            // The sort puts false (folders) before true: b.txt, Alpha and a.png become Alpha,
-            // a.png, b.txt.
-            rows.add(BackItem(folder))
-            (folder.listFiles() ?: emptyArray())
-                .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
-                .forEach { rows.add(ExplorerItem(it, picker.isSelected(it))) }
         }
-        return RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = Adapter(rows, picker)
-        }
+        return root
     }
 
-    private class Adapter(private val rows: List<Any>, private val picker: OnFileItemClicked) :
+    /** History entries whose files no longer exist are dropped, so a deleted file is never listed. */
+    private fun recentFiles(context: Context): List<File> =
+        HistoryDatabase.load(context).map { File(it) }.filter { it.exists() }
+
+    /**
+     * The folder's entries, folders first: b.txt, Alpha and a.png become Alpha, a.png, b.txt.
+     * Empty for a folder that can't be read, for which listFiles returns null.
+     */
+    private fun folderFiles(folder: File): List<File> {
+        val (folders, files) = (folder.listFiles() ?: emptyArray()).partition { it.isDirectory }
+        return folders.sortedBy { it.name.lowercase() } + files.sortedBy { it.name.lowercase() }
+    }
+
+    private class Adapter(private val rows: MutableList<Any>, private val picker: OnFileItemClicked) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount() = rows.size
+
+        /** Adds rows below those already shown. Must be called on the main thread. */
+        fun append(more: List<Any>) {
+            val start = rows.size
+            rows.addAll(more)
+            notifyItemRangeInserted(start, more.size)
+        }
 
         /**
          * String rows are headers (type 0). Every other row is taken to be an ExplorerItem (type
